The day event list always shows every detail line of an event row: title, time, location, calendar and, when present, the description. On a busy day this makes each row tall and the list hard to scan. We want an optional compact mode that the activity can switch on and off at runtime. In it, event rows show only the title and the time. Header rows and the default behaviour stay exactly as they are. Switching the mode should refresh the list straight away, and setting the mode it already has should do nothing.

Today getView builds every event row the same way. It inflates custom_dayeventitem_swipe, fills a ViewHolder, colours the text views from ThemeColors and sets the text of the title, time, location, calendar and description views from the DayEventItem2. The only visibility decision in the row concerns the description. When dayEventItem2.description is null, descriptionView goes GONE, and otherwise it goes VISIBLE. Location and calendar are never touched, so they keep whatever visibility the layout gives them, which is probably VISIBLE.

So there is no way for the activity to ask for a denser list. EventListActivity creates the adapter with the three-argument constructor and hands it the list of all events. It has nothing to pass and nothing to call to change how much of each row shows. The gap belongs to this adapter's own job, deciding what a row looks like, so the option belongs here.

I will add one boolean field on the adapter, compactRows, which starts false. I also add a public setter and a getter. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged(), which BaseAdapter already provides. Because the field defaults to false and the constructor is untouched, the existing construction in EventListActivity compiles unchanged and gets the same rows it gets today.

In getView I replace the description-only if/else with three calls to a small private helper. The helper sets a TextView to VISIBLE or GONE from a boolean. Location and calendar are visible exactly when the adapter is not compact. The description is visible only when the adapter is not compact and the item's description is not null. In non-compact mode this keeps the old rule for the description. The existing comment says that an empty description is turned into null by DayEventItem2, so that case is still covered by the null test, and I keep that remark in the rewritten comment.

I considered a second layout for compact rows, but I reject it. The row is a swipe row: its parent is cast to SwipeListView, its front view gets the pressed background, and it is handed to updateItemView. A second layout would have to repeat all of that and keep the ids ResourceIds.front, the border and the title in step. MultiChoiceListener2 and SwipeActionListener probably rely on those ids, and they read the event id from the title view's tag. Hiding three TextViews with GONE inside the same layout leaves the swipe machinery, the colour bar and the id tag exactly as they are, and GONE takes the lines out of measurement so the row really gets shorter.

I also considered simply not setting the text of the hidden views, but I reject that too. Setting the text is cheap, and leaving it in place keeps the filling code one straight sequence. A hidden view that still holds its text causes no harm, and it avoids a second branch for the text calls.

Setting location and calendar to VISIBLE explicitly in non-compact mode looks like a change, but it should not be one. Every call inflates a fresh row and never reuses convertView, so these views start from the layout's own state each time. If that state is VISIBLE, as it probably is since the lines show today, the explicit call changes nothing visible. It also makes the helper symmetric, and it stays correct if the adapter ever starts recycling rows.

Header rows are left alone. The header branch inflates custom_common_listheader and only sets the title, its colour, the divider colour and the background. Compact mode is about event detail, and shrinking the section titles would make the grouping harder to read, which works against the purpose.

Take an item with location "Room 4", calendar "Work" and description "Bring notes". Under the present lines the row shows title, time, location, calendar and description. Under the new lines with compactRows false it shows the same five lines. With compactRows true, location, calendar and description are GONE and only title and time remain. Now take an item whose description is null. Today its description is GONE and location and calendar show. With compactRows false that stays the same. With compactRows true, location and calendar also go GONE.

A runtime toggle needs a refresh, which is why the setter calls notifyDataSetChanged(). Because getView rebuilds each row from scratch, no view carries state from the old mode, so the refreshed list is consistent right away. The early return on an unchanged value avoids a pointless full rebind, for example when the activity re-applies a saved preference on resume. It is also why I do not expose the field for direct writes in the documentation: the setter is the intended way to change it.

Finally, I update the class comment at the top so it no longer implies that every event row is always filled in full, and I document the new field. A test should pin down three things. In default mode the location and calendar views are VISIBLE and the description follows the null rule exactly as before. In compact mode the location, calendar and description views are all GONE while the title and time still carry the item's text and the title tag still holds the id. And calling the setter with the current value does not notify observers, while calling it with a new value does.

@@ -3,7 +3,8 @@
  * call inflates a new row. Header items get the common list header with theme colors; event items
  * get the swipe row, whose views are held in a ViewHolder tag, colored from ThemeColors and filled
  * from the item. The event id is stored as the title view's tag, which MultiChoiceListener2 and
- * SwipeActionListener read back to act on the row's event.
+ * SwipeActionListener read back to act on the row's event. In compact mode event rows show only
+ * their title and time; the location, calendar and description lines are hidden.
  */
 package com.talvaza.gurucalendarproject;
 
@@ -30,6 +31,12 @@
      * DayEventItem2, since getView casts them according to isHeader.
      */
     ArrayList<ListItem> items;
+    /**
+     * When true, event rows show only the title and time; the location, calendar and description
+     * lines are hidden. Starts false, so rows show every line as before. Change it through
+     * setCompactRows so that the list is refreshed.
+     */
+    boolean compactRows;
 
     public DayEventAdapter2(final EventListActivity activity, final Context context, final ArrayList items) {
         this.activity = activity;
@@ -37,6 +44,22 @@
         this.items = items;
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
         this.inflater = (LayoutInflater)this.context.getSystemService("layout_inflater");
+    }
+
+    /**
+     * Switches between compact rows, which show only the title and time, and full rows. The list
+     * is refreshed only when the value actually changes.
+     */
+    public void setCompactRows(final boolean compactRows) {
+        if (this.compactRows == compactRows) {
+            return;
+        }
+        this.compactRows = compactRows;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isCompactRows() {
+        return this.compactRows;
     }
 
     public int getCount() {
@@ -97,16 +120,22 @@
             // The event id rides on the title view's tag, and the selection and swipe handlers
             // read it back from there.
             viewHolder.titleView.setTag(dayEventItem2.id);
-            // A null description hides the view with GONE so that it takes no space; this includes
-            // an empty description, which DayEventItem2 turns into null.
-            if (dayEventItem2.description == null) {
-                viewHolder.descriptionView.setVisibility(View.GONE);
-            }
-            else {
-                viewHolder.descriptionView.setVisibility(View.VISIBLE);
-            }
+            // In compact mode the location, calendar and description lines are hidden with GONE so
+            // that only the title and time take space. Otherwise a null description is still
+            // hidden the same way; this includes an empty description, which DayEventItem2 turns
+            // into null.
+            this.setLineVisible(viewHolder.locationView, !this.compactRows);
+            this.setLineVisible(viewHolder.calendarView, !this.compactRows);
+            this.setLineVisible(viewHolder.descriptionView, !this.compactRows && dayEventItem2.description != null);
         }
         return inflate;
+    }
+
+    /**
+     * Shows a detail line with VISIBLE or takes it out of the layout with GONE.
+     */
+    private void setLineVisible(final TextView view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
